The two helpers that store an empty list under a map key, putNewListInMap and putNewList, always replace whatever list the key already holds. A caller that groups items by key therefore loses the earlier items as soon as a key comes up a second time, unless it looks the key up itself first. Callers need a way to get the list for a key with its items intact, and to have an empty one stored only when the key has none. This should work for both map types. The existing helpers must keep replacing as they do today.

putNewListInMap and putNewList do the same work on two map types. Each creates an empty ArrayList, puts it under the key without looking at what is there, and returns it for the caller to fill. The comment on putNewListInMap says plainly that it replaces any stored list. That suits a caller that wants to start a key afresh, but a list stored under a map key is very often used for grouping, and there the unconditional put is the wrong step.

A small case shows the loss. Suppose the map holds "a" with the list ["x"], and a caller wants to add "y" to that group. putNewListInMap(target, "a") returns an empty list and stores it in place of ["x"], so after the caller adds "y" the map holds ["y"] and "x" is no longer in it. To avoid this, every grouping caller has to read the map and test for null before it decides whether to call the helper at all.

I add a companion beside each helper: getOrPutListInMap for the general map and getOrPutList for the LinkedHashMap. Each reads the key first and returns the stored list if there is one; otherwise it hands over to the existing helper, which stores and returns a new list. With the same starting map, getOrPutListInMap(target, "a") returns ["x"] itself, and adding "y" leaves ["x", "y"] in the map. For a key "b" that has no entry, it gives the same result as the present helper, namely an empty list that is already stored.

The other way would be a flag on the existing helpers that tells them to keep what they find. I decide against it for two reasons. A function called putNewList that sometimes returns an old list would be misleading to read. There is also a type problem: putNewListInMap promises a java.util.ArrayList, while its map may hold any MutableList, for example a LinkedList. Returning a stored list through that signature would need a cast that can fail, or a copy that is detached from the map. So getOrPutListInMap returns MutableList. getOrPutList can keep ArrayList as its return type, because its map only holds that class.

Two edge cases need a clear rule. A Java caller can store null as a value despite the Kotlin types, and I treat that as having no list, so a new one takes its place. A null key needs no special handling, because both signatures already take Any? as the key, and whether null is accepted is up to the map that is passed in. An empty stored list counts as present and comes back as the same object, since the test is for null and not for emptiness.

Order matters for the LinkedHashMap. In an insertion-ordered map, reading a key does not move it and a new key goes to the end, so grouping items with the keys "a", "b", "a" leaves the keys in the order "a", "b". A map built with access order would move a key when it is read, which is that map's normal behaviour, so the comment speaks only of insertion order. The read and the put are two separate steps, so a map shared between threads needs the caller's own locking.

The signatures and bodies of putNewListInMap and putNewList stay as they are, so a caller that relies on replacement still gets it. Their comments do need a little more: each should say that the earlier items leave the map and point to the companion that keeps them, because the choice between the two is exactly what a reader has to make at that point.

A test should pin down identity as well as content. For a key with a list, the returned object must be the very list that was stored, with its items, and the map size must not change. For a missing key and for a key mapped to null, the returned list must be empty and must be the object that the map now holds. For the general map I would store a LinkedList and check that it comes back without a cast error. One more case should confirm that putNewListInMap and putNewList still replace a filled list with an empty one.

@@ -290,14 +290,29 @@
         out.println(result)
     }
     /**
-     * Replaces any list already stored under key and returns the new empty list, so the caller
-     * fills it in place.
+     * Replaces any list already stored under key, so the earlier items leave the map, and returns
+     * the new empty list, so the caller fills it in place. To keep the earlier items, use
+     * getOrPutListInMap.
      */
     @JvmStatic
     fun putNewListInMap(target: MutableMap<Any?, MutableList<Any?>>, key: Any?): java.util.ArrayList<Any?> {
         val item = java.util.ArrayList<Any?>()
         target.put(key, item)
         return item
+    }
+    /**
+     * Returns the list already stored under key, with its items. Only when the key is missing or
+     * maps to null does it store a new empty list and return that one. Either way the result is the
+     * list in the map, so adding to it groups items by key. The return type is MutableList because
+     * the stored list need not be an ArrayList.
+     */
+    @JvmStatic
+    fun getOrPutListInMap(target: MutableMap<Any?, MutableList<Any?>>, key: Any?): MutableList<Any?> {
+        val existing = target.get(key)
+        if (existing != null) {
+            return existing
+        }
+        return putNewListInMap(target, key)
     }
     /**
      * toUInt keeps the bits, so value -1 becomes 4294967295u and adding it subtracts 1, wrapping
@@ -494,7 +509,8 @@
         return builder.toString()
     }
     /**
-     * On a LinkedHashMap, replacing an existing key keeps that key's first insertion position.
+     * On a LinkedHashMap, replacing an existing key keeps that key's first insertion position. The
+     * items of the replaced list leave the map; to keep them, use getOrPutList.
      */
     @JvmStatic
     fun putNewList(map: java.util.LinkedHashMap<Any?, java.util.ArrayList<Any?>>, key: Any?): java.util.ArrayList<Any?> {
@@ -502,6 +518,19 @@
         map.put(key, item)
         return item
     }
+    /**
+     * Same lookup as getOrPutListInMap, on a LinkedHashMap of ArrayLists. In an insertion-ordered
+     * map a key that is found keeps its position, and a new key goes to the end, so the groups stay
+     * in the order in which their keys first appeared.
+     */
+    @JvmStatic
+    fun getOrPutList(map: java.util.LinkedHashMap<Any?, java.util.ArrayList<Any?>>, key: Any?): java.util.ArrayList<Any?> {
+        val existing = map.get(key)
+        if (existing != null) {
+            return existing
+        }
+        return putNewList(map, key)
+    }
     @JvmStatic
     fun appendStringCharString(builder: StringBuilder, value: String?, second: Char, third: String?) {
         builder.append(value)
